A game snapshot currently shares most of its collections with the live game state: the join map, the fixed positions, the solid sequence, the step queue, the appeared and locked indexes and the big-link reward records. If play continues before the snapshot is serialized, those parts silently change while the recycler index lists stay frozen, so one snapshot can disagree with itself. Callers should be able to ask for a snapshot that keeps the state of the moment it was taken. Existing callers must keep today's sharing behaviour unchanged.

The snapshot constructor takes a GameInfo and a top margin correction. It copies the scalar fields and builds fresh lists for the piece infos and the recycler indexes. The collection fields are different: joinMap, fixedPosMap, solidSequence, stepQueue, appearedIndexSet, lockPieceIndexes and bigLinkRewardRecordSet are plain reference assignments. The comment above them says so, and it also says that later changes to the GameInfo's collections show up in the snapshot until it is serialized.

That sharing is harmless when the snapshot is serialized right away. It becomes a problem as soon as anything keeps the object while the game goes on, for example when a save is handed to a background writer. The worst part is that the snapshot mixes frozen and live data. rclPiecesIndexes and appearedPiecesInRcl are the object's own ArrayLists. They are cleared and filled during construction, and rclPiecesIndexes receives every index from every queued step. The stepQueue field, however, is the GameInfo's own LinkedList.

Here is a concrete case. Suppose the recycler holds one single piece at x 3, y 2 on a grid 10 wide, and the step queue holds one step with indexes 4 and 5. Today rclPiecesIndexes becomes 23, 4, 5 and appearedPiecesInRcl becomes 23. If the game then consumes that step before the snapshot is written, the stored stepQueue is empty, but rclPiecesIndexes still lists 4 and 5. Restoring from that is at best confusing. With the new option the stepQueue in the snapshot still holds the list 4, 5, which agrees with rclPiecesIndexes.

What I want is an option, not a change in behaviour. Callers that build a snapshot and serialize it immediately gain nothing from extra copies. Some code may also depend on the sharing in a way I cannot rule out. So the existing two-argument constructor keeps exactly what it does now. A new three-argument constructor takes a boolean, detached, and the old constructor simply delegates with false. Every current call compiles and behaves the same. Only callers that opt in pay for the copies.

I considered two alternatives. One is a separate method that copies an already built GameContent. That is the stock copy method I would rather not add, and it would also copy too late, since the aliasing already exists by then. The other is to make the copy unconditional. That changes the cost and semantics for every caller for no reason. Deciding at construction time is the natural place, because that is where each reference is taken.

The copies need to go deep enough to actually detach. joinMap maps an Integer to a HashSet of Integers, and those inner sets are probably mutated in place as pieces join. A new HashMap over the same sets would still leak changes, so each inner set gets its own HashSet. stepQueue is a LinkedList of Lists, and each step list is copied into a new ArrayList for the same reason. fixedPosMap maps Integer to Integer, so a plain new HashMap suffices. solidSequence and lockPieceIndexes become new ArrayLists, and appearedIndexSet and bigLinkRewardRecordSet become new HashSets. The element types are all Integer, which is immutable, so there is no third level to worry about.

tagParams stays shared in both modes. BehaviorTagParams is not something this class knows how to copy, and inventing a copy for it would reach outside the file's job. I say this plainly in the constructor comment so nobody assumes a detached snapshot is fully independent of the GameInfo.

Nulls need care in the other direction. Today, if one of the GameInfo collections is null, the snapshot simply holds null. A deep copy that called new ArrayList on null would throw, so detaching would break a case the shared mode tolerates. Every helper therefore returns null for a null source. The two modes then differ only in whether they follow later changes, and never in whether construction succeeds. The same helpers handle a null step inside stepQueue and a null set inside joinMap. stepQueue itself cannot be null in either mode, because the constructor already calls isEmpty on gameInfo.stepQueue, so that behaviour is unchanged.

The helpers are private static methods at the bottom of the class: copyJoinMap, copyFixedPosMap, copyIndexList, copyIndexSet and copyStepQueue. The joinMap copy iterates entrySet, which needs a java.util.Map import. Their parameter types match the field types, HashMap, List, HashSet and LinkedList, because the existing direct assignments show that the GameInfo fields fit those types. Each assignment becomes a conditional that returns either the copy or the original reference. For the List fields, the result is a List<Integer> whether the GameInfo declares a List or an ArrayList.

The loop that appends queued step indexes still reads gameInfo.stepQueue rather than this.stepQueue. That is fine: at construction time the copy and the original hold the same contents, so rclPiecesIndexes comes out the same in both modes. The piece infos, the recycler handling, tagParams, the zoom values and the zeroed margins are untouched. Serialized form does not change either, since no field is added, removed or retyped. A snapshot written in either mode reads back the same way.

Two comments become false and need mending. The class header says the constructor shares many collections by reference, which now holds only by default. The constructor comment says those fields are assigned by reference, which now holds only unless detached. I rewrite both and add a short comment above the new constructor describing both modes.

A test should build a GameInfo with a step queue containing 4 and 5, a joinMap entry 1 to a set containing 2, and a fixed position. It should take one shared and one detached snapshot, then mutate the GameInfo: poll the queue, add 3 to the inner join set, and put a new fixed position. The shared snapshot should reflect every change. The detached one should still hold the queue with 4 and 5, the inner set with only 2, and the old fixed positions. rclPiecesIndexes should be equal in both. A second case should pass a GameInfo with a null lockPieceIndexes and check that the detached snapshot holds null rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds a Serializable snapshot of a game in progress from the live GameInfo. The constructor
- * copies scalar state and shares many collections by reference. It turns every piece into a
+ * copies scalar state and, by default, shares many collections by reference; callers that keep
+ * the snapshot around while play continues can ask for those collections to be copied instead.
+ * It turns every piece into a
  * PieceInfo and flattens the recycler pieces plus the queued steps into one list of board indexes.
  * A board index is computed as x + y * gridWidth. The no-argument constructor leaves every
  * collection empty and the numbers at their field defaults.
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import gameplay.GameInfo;
 
@@ -66,14 +69,23 @@
     }
 
     public GameContent(GameInfo gameInfo, int topMarginFix) {
+        this(gameInfo, topMarginFix, false);
+    }
+
+    // When detached is false, the collections listed below are shared with the GameInfo, exactly
+    // as the two-argument constructor does. When detached is true each of them is copied, with the
+    // inner sets of joinMap and the inner lists of stepQueue copied as well, so later play no
+    // longer changes the snapshot. tagParams is shared in both cases.
+    public GameContent(GameInfo gameInfo, int topMarginFix, boolean detached) {
         this.isStep = gameInfo.isStep;
         this.gridWidth = gameInfo.gridWidth;
         this.picId = gameInfo.picId;
-        // joinMap, fixedPosMap, solidSequence, stepQueue, appearedIndexSet, lockPieceIndexes and
-        // bigLinkRewardRecordSet are assigned by reference, not copied. Later changes to the
-        // GameInfo's collections therefore also appear in this snapshot until it is serialized.
-        this.joinMap = gameInfo.joinMap;
-        this.fixedPosMap = gameInfo.fixedPosMap;
+        // Unless detached, joinMap, fixedPosMap, solidSequence, stepQueue, appearedIndexSet,
+        // lockPieceIndexes and bigLinkRewardRecordSet are assigned by reference, not copied. Later
+        // changes to the GameInfo's collections then also appear in this snapshot until it is
+        // serialized. A detached snapshot holds its own copies and keeps the state of this moment.
+        this.joinMap = detached ? copyJoinMap(gameInfo.joinMap) : gameInfo.joinMap;
+        this.fixedPosMap = detached ? copyFixedPosMap(gameInfo.fixedPosMap) : gameInfo.fixedPosMap;
         // The margins are stored as 0. The vertical correction is applied instead by subtracting
         // topMarginFix from each piece's position in PieceInfo.
         this.imageLeftMargin = 0 ;
@@ -87,20 +99,22 @@
         this.sessionTime = gameInfo.sessionTime;
         this.sessionCount = gameInfo.sessionCount;
 
-        this.solidSequence = gameInfo.solidSequence;
+        this.solidSequence = detached ? copyIndexList(gameInfo.solidSequence) : gameInfo.solidSequence;
         this.pieceMoveOutNumber = gameInfo.pieceMoveOutNumber;
         this.currentLayer = gameInfo.currentLayer;
         this.screenWidth = gameInfo.screenWidth;
         this.initUnlockedPiecesCount = gameInfo.initUnlockedPiecesCount;
         this.lockTimes = gameInfo.lockTimes;
         this.collectElementTimes = gameInfo.collectElementTimes;
-        this.stepQueue = gameInfo.stepQueue;
+        this.stepQueue = detached ? copyStepQueue(gameInfo.stepQueue) : gameInfo.stepQueue;
 
         for (PuzzlePiece puzzle : gameInfo.pieces) {
             this.pieceInfoList.add(new PieceInfo(puzzle, topMarginFix));
         }
-        this.appearedIndexSet = gameInfo.appearedIndexSet;
-        this.lockPieceIndexes = gameInfo.lockPieceIndexes;
+        this.appearedIndexSet = detached
+                ? copyIndexSet(gameInfo.appearedIndexSet) : gameInfo.appearedIndexSet;
+        this.lockPieceIndexes = detached
+                ? copyIndexList(gameInfo.lockPieceIndexes) : gameInfo.lockPieceIndexes;
         rclPiecesIndexes.clear();
         appearedPiecesInRcl.clear();
         for (PuzzlePiece piece : gameInfo.rclPieces) {
@@ -135,6 +149,43 @@
         this.zoomX = gameInfo.zoomX;
         this.zoomY = gameInfo.zoomY;
 
-        this.bigLinkRewardRecordSet = gameInfo.bigLinkRewardRecordSet;
+        this.bigLinkRewardRecordSet = detached
+                ? copyIndexSet(gameInfo.bigLinkRewardRecordSet) : gameInfo.bigLinkRewardRecordSet;
+    }
+
+    // The copy helpers keep a missing collection missing, so a detached snapshot differs from a
+    // shared one only in that it no longer follows the GameInfo.
+    private static HashMap<Integer, HashSet<Integer>> copyJoinMap(HashMap<Integer, HashSet<Integer>> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<Integer, HashSet<Integer>> copy = new HashMap<>();
+        for (Map.Entry<Integer, HashSet<Integer>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyIndexSet(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static HashMap<Integer, Integer> copyFixedPosMap(HashMap<Integer, Integer> source) {
+        return source == null ? null : new HashMap<Integer, Integer>(source);
+    }
+
+    private static List<Integer> copyIndexList(List<Integer> source) {
+        return source == null ? null : new ArrayList<Integer>(source);
+    }
+
+    private static HashSet<Integer> copyIndexSet(HashSet<Integer> source) {
+        return source == null ? null : new HashSet<Integer>(source);
+    }
+
+    private static LinkedList<List<Integer>> copyStepQueue(LinkedList<List<Integer>> source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedList<List<Integer>> copy = new LinkedList<>();
+        for (List<Integer> step : source) {
+            copy.add(copyIndexList(step));
+        }
+        return copy;
     }
 }
